Branding images bundled with the app only load when they are plain bitmap resources. A vector or other XML drawable of the same name comes back as null, so that branding is missing. Bundled drawables that have a size of their own should load as bitmaps too.

When the cache has no entry, the bundled path casts whatever ContextCompat.getDrawable returns to BitmapDrawable and takes its bitmap. That works for a PNG, but a vector, layer list or sized shape fails the cast with a ClassCastException, and the catch turns that into null. The splash image, splash logo, dashboard logo and dashboard background are all wrapped into drawables elsewhere, and the notification code uses the large icon, so a vector in any of those slots probably just shows nothing.

I want to keep returning a Bitmap, because callers and the memory cache both work with that type. Handing out a Drawable instead would change every getter. So I convert at the one point where the bundled drawable is loaded. A BitmapDrawable still hands over its own bitmap directly, with no copy or redraw. Anything else is drawn through a Canvas onto a fresh ARGB_8888 bitmap, which keeps transparency for logos.

The size comes from the drawable's intrinsic width and height, since no target size is available here. A 48dp square vector on a double-density screen reports 96 by 96 pixels: today it ends as null, and with the change it becomes a 96 by 96 bitmap that goes into the cache like any other. A 200 by 80 bitmap drawable gives the same bitmap object before and after. A plain colour or a shape without a size reports -1, so createBitmap throws and the result is still null. I prefer that to inventing a size that would look wrong in some slot. A null drawable also still ends in an exception and therefore null.

Drawing happens inside the existing lock and only on a cache miss, so the extra work is done once per cached entry. A test should pin down that a vector yields a non-null bitmap with its intrinsic dimensions, that a bitmap drawable yields its own bitmap instance, and that a sizeless shape still yields null.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.collection.LruCache;
@@ -206,11 +208,7 @@
                 synchronized (BrandingBitmapFactory.class) {
                     image = getBitmapFromMemCache(fileName);
                     if (image == null) { // Double check, bitmap might have been already loaded
-                        // The cast requires a bitmap drawable. Any other drawable type throws
-                        // ClassCastException, and the catch below turns it into null.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat
-                                .getDrawable(context, drawableRes);
-                        image = bitmapDrawable.getBitmap();
+                        image = drawableToBitmap(ContextCompat.getDrawable(context, drawableRes));
                         addBitmapToMemoryCache(fileName, image);
                     }
                 }
@@ -221,6 +219,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Vectors and other XML drawables are drawn at their intrinsic size. A drawable without
+        // one reports -1, so createBitmap throws and getImageByNameFromDrawable returns null.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static File getCachedImageFile(Context context, String imageName) {
